Definitions on the server use long ids, but every definition-building call in the script extension (starting and ending a definition, and adding activities, arrows and data sets) accepts procDefId only as an int. Callers that hold a long id must cast it themselves, and an id above the int range then wraps silently into some other definition's id. The interface's own comments point out this gap. Scripts should be able to pass a long procDefId directly to each of these calls. An id that does not fit in an int should be rejected loudly instead of wrapped.

The interface exposes six calls that build a process definition: startProcessDefinition, addActivityDefinition, addArrowDefinition, addProcessDataSet, addActivityDataSet and endProcessDefinition. Each takes procDefId as an int. The comment on endProcessDefinition says so outright and contrasts it with TWFProcessDefinition, which uses long ids. It ends by saying that ids outside the int range cannot be passed through this interface. The header comment at the top of the file also describes definitions as "addressed by an int procDefId".

That comment states the problem but not what it costs. Anyone holding a long definition id has to write an (int) cast at every call site before using this interface. A plain Java narrowing cast never fails. It drops the high bits. Take 3000000000L: the cast gives -1294967296, and the call goes ahead against that id with no sign of trouble. Take 2147483648L: the cast gives -2147483648. In both cases the script builds activities or arrows against a definition it never meant to touch, or against one that does not exist, and the error only shows up much later.

What I want is for the long id to be accepted directly, and for an out-of-range value to fail at the point of the call. Changing the existing int parameters to long is not an option. The implementing class declares these methods with int signatures. Every existing caller, including the JavaScript extension bridge that calls endProcessDefinition(procDefId) and addProcessDataSet(procDefId, name, type), compiles against them. Widening the parameter would also change the remote method signatures, and with them the RMI method hashes. That is a protocol change I should not make.

So I am adding overloads. Each of the six calls gets a sibling whose first parameter is a long procDefId and whose other parameters are exactly the same. If these were plain abstract methods, the implementing class would stop compiling. I make them default methods instead, and each one forwards to its int counterpart with Math.toIntExact(procDefId). The implementing class inherits them unchanged, and all the real work still happens in the existing int methods. Math.toIntExact returns the same int when the value fits. Otherwise it throws ArithmeticException, which is exactly the "reject instead of wrap" behaviour I want. This relies on default interface methods and Math.toIntExact, so the build has to target at least Java 8, which is probably the case but still has to be checked.

I considered a shared narrowing helper declared as a static method on the interface, so the range check would live in one place. I decided against it. RMI scans the methods of a remote interface and expects each to declare RemoteException. Putting a static utility on a Remote type is asking for trouble, and private interface methods would need a newer language level. Calling Math.toIntExact inline is one expression per overload and needs no new import, since Math lives in java.lang.

I also considered throwing ServerOperationFailed for an out-of-range id, to match the interface's usual way of reporting failure. I do not know which constructors that exception class offers, so I cannot build one correctly from here. An ArithmeticException from the standard library is an honest signal, and it carries the library's overflow message. The new doc comments say plainly that this is what happens, so nobody mistakes it for a server-side failure.

Overload resolution has to leave today's callers alone, so I check it. For an argument of type int, or of short or byte, both the int and the long overloads are applicable in the first phase, and the int one is more specific, so it wins. A boxed Integer is applicable to both only after unboxing, and int is again more specific. A call written with a long argument does not compile today at all. No existing call changes meaning, and only code that previously needed a cast can now drop it.

Inside each default method, the forwarding call passes Math.toIntExact(procDefId), whose static type is int. It therefore binds to the int overload and not back to itself, so there is no accidental recursion. I need to keep the long argument lists of addArrowDefinition and addActivityDefinition in exactly the original order. That is fifteen parameters each, and several adjacent Strings could be transposed without any compile error, as the existing comments warn. I mirror the parameter names one-for-one in the forwarding calls.

Only procDefId is widened. The other ids, such as activityDefinitionId, arrowDefinitionId, the type codes, and even subProcessDefinitionId on addActivityDefinition, stay int. The existing comments describe them as caller-chosen ints, and nothing in this file says they originate as longs. Widening subProcessDefinitionId as well would double the overload surface for a case I cannot show exists. The comment on addArrowDefinition ("All ids here are caller-chosen ints") remains true of that int method.

Two comments become inaccurate and need rewording. The header sentence saying definitions are addressed by an int procDefId should mention that a long id is also accepted, within the int range. The endProcessDefinition comment currently ends with "cannot be passed through this interface". It should say instead that each definition call also accepts a long procDefId, that such an id is narrowed with a range check, and that values outside the int range are rejected with ArithmeticException rather than wrapped. I should not claim that large ids become usable, because the server side still only receives an int.

Two examples show the behaviour. endProcessDefinition(42L) calls Math.toIntExact(42L), which yields 42, and then endProcessDefinition(42). That is exactly what endProcessDefinition((int) 42L) does today, so the caller gets the same boolean back. addProcessDataSet(3000000000L, "amount", 1) is different. Today's cast form would quietly send -1294967296. With the new overload, Math.toIntExact throws ArithmeticException before any remote work happens, so nothing is added to the wrong definition. A negative id inside the int range, such as -5L, passes through unchanged, just as it does with the int overload.

A test should check three things for each of the six overloads, using a stub implementation that records the arguments it receives. First, an in-range long reaches the int method with the same numeric value and every other argument in its original position. This matters most for the two fifteen-parameter methods, where a transposed String would otherwise go unnoticed. Second, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L both throw ArithmeticException and never reach the stub. Third, Integer.MAX_VALUE and Integer.MIN_VALUE as longs are forwarded intact, which pins down the exact boundaries. A separate check that an int-literal call still dispatches to the int method would guard against overload surprises later on.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a flat, string- and int-based entry point to the server: they can build a process
  * definition, read and write instance data, and send email. Definitions are addressed by an int
- * procDefId, while instances and activities are addressed by String ids. Most operations report
+ * procDefId (a long procDefId is also accepted as long as it fits in an int), while instances and
+ * activities are addressed by String ids. Most operations report
  * success as a boolean and failure through ServerOperationFailed. Lists such as owners and members
  * come back as a single String, except getChoices and getAllAttachmentNames, which return arrays.
  */
@@ -20,10 +21,21 @@
     /**
      * The definition-building calls (startProcessDefinition, addActivityDefinition,
      * addArrowDefinition, the data-set adders and this one) take procDefId as an int, whereas
-     * TWFProcessDefinition uses long ids. Ids outside the int range therefore cannot be passed
-     * through this interface.
+     * TWFProcessDefinition uses long ids. Each of these calls therefore also has an overload taking
+     * a long procDefId, which narrows it with Math.toIntExact and forwards to the int version. Ids
+     * outside the int range still cannot be used: they are rejected with ArithmeticException
+     * instead of silently wrapping into another id.
      */
     public boolean endProcessDefinition(int procDefId) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Same as endProcessDefinition(int) for a long procDefId. Throws ArithmeticException if
+     * procDefId does not fit in an int.
+     */
+    public default boolean endProcessDefinition(long procDefId) throws RemoteException, ServerOperationFailed
+    {
+        return endProcessDefinition(Math.toIntExact(procDefId));
+    }
 
     /**
      * Owners are passed and returned as one String rather than an array.
@@ -37,7 +49,25 @@
      */
     public boolean addProcessDataSet(int procDefId, String name, int type) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Same as the int overload for a long procDefId. Throws ArithmeticException if procDefId does
+     * not fit in an int.
+     */
+    public default boolean addProcessDataSet(long procDefId, String name, int type) throws RemoteException, ServerOperationFailed
+    {
+        return addProcessDataSet(Math.toIntExact(procDefId), name, type);
+    }
+
     public boolean addActivityDataSet(int procDefId, int activityDefinitionId, String name, int type) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Same as the int overload for a long procDefId. Throws ArithmeticException if procDefId does
+     * not fit in an int.
+     */
+    public default boolean addActivityDataSet(long procDefId, int activityDefinitionId, String name, int type) throws RemoteException, ServerOperationFailed
+    {
+        return addActivityDataSet(Math.toIntExact(procDefId), activityDefinitionId, name, type);
+    }
 
     public String getInitiator(String procId) throws RemoteException, ServerOperationFailed;
 
@@ -57,12 +87,39 @@
     public boolean addArrowDefinition(int procDefId, int arrowDefinitionId, int arrowTypeId, String label, String viewerScript, String serverScript, String timerScript, String description, int srcActivityDefinitionId, int targetActivityDefinitionId, String event, int x1, int y1, int x2, int y2) throws RemoteException, ServerOperationFailed;
 
     /**
+     * Same as the int overload for a long procDefId; the other ids stay ints. Throws
+     * ArithmeticException if procDefId does not fit in an int.
+     */
+    public default boolean addArrowDefinition(long procDefId, int arrowDefinitionId, int arrowTypeId, String label, String viewerScript, String serverScript, String timerScript, String description, int srcActivityDefinitionId, int targetActivityDefinitionId, String event, int x1, int y1, int x2, int y2) throws RemoteException, ServerOperationFailed
+    {
+        return addArrowDefinition(Math.toIntExact(procDefId), arrowDefinitionId, arrowTypeId, label, viewerScript, serverScript, timerScript, description, srcActivityDefinitionId, targetActivityDefinitionId, event, x1, y1, x2, y2);
+    }
+
+    /**
      * The many adjacent String arguments, from role through workAssignmentScript, can be swapped
      * without a compile error. x and y place the activity.
      */
     public boolean addActivityDefinition(int procDefId, int activityDefinitionId, int activityTypeId, String label, int subProcessDefinitionId, String role, String roleScript, String bodyScript, String epilogueScript, String workAssignmentScript, int x, int y, String formPath, String privateData, String description) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Same as the int overload for a long procDefId; subProcessDefinitionId and the other ids stay
+     * ints. Throws ArithmeticException if procDefId does not fit in an int.
+     */
+    public default boolean addActivityDefinition(long procDefId, int activityDefinitionId, int activityTypeId, String label, int subProcessDefinitionId, String role, String roleScript, String bodyScript, String epilogueScript, String workAssignmentScript, int x, int y, String formPath, String privateData, String description) throws RemoteException, ServerOperationFailed
+    {
+        return addActivityDefinition(Math.toIntExact(procDefId), activityDefinitionId, activityTypeId, label, subProcessDefinitionId, role, roleScript, bodyScript, epilogueScript, workAssignmentScript, x, y, formPath, privateData, description);
+    }
+
     public boolean startProcessDefinition(int procDefId, int processTypeId, String label, String initScript, String commitScript, String processOwnerScript, String owner, String title, String description, String processOwnerRole, String templateIdentifier, String formPath) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Same as the int overload for a long procDefId. Throws ArithmeticException if procDefId does
+     * not fit in an int.
+     */
+    public default boolean startProcessDefinition(long procDefId, int processTypeId, String label, String initScript, String commitScript, String processOwnerScript, String owner, String title, String description, String processOwnerRole, String templateIdentifier, String formPath) throws RemoteException, ServerOperationFailed
+    {
+        return startProcessDefinition(Math.toIntExact(procDefId), processTypeId, label, initScript, commitScript, processOwnerScript, owner, title, description, processOwnerRole, templateIdentifier, formPath);
+    }
 
     /**
      * Attribute type and value are both passed as Strings. getProcessAttributeType returns the
